When the guide has no program for the current time, the live progress bar is stuck at zero of a fixed thousand for as long as the channel plays. It looks broken next to channels whose bar moves.

In that case the bar should run through the current hour of the device's local time, in milliseconds, starting again at each full hour. It must be right in every time zone and fit the moment for which no program was found. Anything that reuses live progress should see the same. The elapsed-time label, the live caption and channels with a current program keep today's behaviour.

The live updater has two outcomes. With a program, the bar covers that program. Without one, the state it returns carries a literal 0 as position and 1000 as length, beside the elapsed text and the live caption. Neither number depends on the time, so however often the progress is asked for, the bar never leaves its left edge. The header comment says as much: otherwise the bar stays at zero. That is the whole cause, and it affects a channel with no guide at all as well as one whose guide merely has a gap right now.

Something has to stand in for the missing program, and it needs a beginning and an end that can be known from the clock alone. The current hour of local time fits. A quarter-full bar means a quarter past, which a viewer can read without extra text, and schedules commonly turn over on the hour anyway. A bar measured from when playback started would need a remembered start time and an invented length, and it would restart on every channel change. An hour needs no stored state.

I leave both labels alone. Showing the start and end of the hour there would mirror the program case, but it would push out the time elapsed since the pause and the live caption, and both of those tell the viewer something the hour does not. The bar is what is dead today, so the bar is what changes. The description text passed last also stays as it is.

For the position, the tempting shortcut is the remainder of the epoch time divided by an hour. That is only right where the local offset from UTC is a whole number of hours. At 20:15:00 in a zone 5 hours 45 minutes ahead, UTC is 14:30:00, so the remainder is 1800000 and the bar would stand at half. Reading the minute, second and millisecond fields from a Calendar in the default zone gives 900000, a quarter, which is what the clock on the wall says.

I also prefer reading those fields to building the start of the hour by setting them to zero and subtracting. Setting fields makes the calendar resolve a local time again, and in the hour that repeats when daylight saving ends that local time is ambiguous. Reading never asks that question. The result always lies between 0 and 3599999, so it fits an int with plenty of room and never reaches the bar length of 3600000.

For the length I use one hour in milliseconds instead of keeping 1000 and scaling into it. A thousand steps over an hour would move only every 3.6 seconds, and the conversion would add rounding for no benefit. The program case already passes a duration taken from the program as its length, so a length in the millions is probably nothing new to whatever draws the state. At 20:15:00 on a channel without a guide, the present code gives 0 of 1000; the new code gives 900000 of 3600000. At 21:00:00.000 it gives 0 of 3600000, and the bar starts over.

There is a second point that matters once the position depends on time. The progress method takes the clock into now, and then getCurrentProgram takes the clock again for its own lookup. Suppose the first reading is 19:59:59.999, the second is 20:00:00.000, and the program ends at eight with nothing after it. The lookup says there is no program, while now still belongs to the old hour, so the bar would flash at 3599999 of 3600000 before dropping to the start. With a constant zero this mismatch could not show in the bar; with an hour it can.

So the lookup needs a form that accepts a time already read. The progress method hands over its own now, and getCurrentProgram keeps its signature and its behaviour by reading the clock and passing the result on. The tracker is still advanced with updateTime before being asked for its program, and a missing EPG still yields null. The program case gains from this too, since its position and its choice of program now rest on the same instant.

One effect reaches beyond this class. CatchupProgressUpdater returns the progress of a fresh live updater on at least one path, so it shows the hour bar as well whenever there is no program. I think that is right, because it asks for live progress and should look the same. ProgressController only constructs the updater, and the constructor is unchanged. It still has to be checked that nothing treats a length of 1000 as a sign that the guide is missing.

Tests should fix the default time zone and drive a fake clock. With no EPG I want 20:15:00 to give 900000 of 3600000, the full hour to give 0, and the last millisecond before it to give 3599999, with the labels as they are today. The first case should be repeated in a zone with a 45-minute offset. A clock that steps from 19:59:59.999 to 20:00:00.000 between readings should show that one progress report takes a single reading. A case with a current program should confirm that its bar still spans that program.

@@ -1,8 +1,10 @@
 /*
  * Reports progress for live playback against the wall clock from the shared clock callback. When
  * the EPG has a program for the current time, the bar spans that program and the labels show its
- * start and end. Otherwise the bar stays at zero, the left label shows the time elapsed since the
- * recorded pause time, and the right label shows the live caption.
+ * start and end. Otherwise the bar spans the current hour of local time, so that it still moves on
+ * channels without a guide, the left label shows the time elapsed since the recorded pause time,
+ * and the right label shows the live caption. Each report reads the clock once, so the choice of
+ * program and the position within the bar belong to the same moment.
  */
 package ru.bellevio.android.iptv.common.player.progress;
 
@@ -13,13 +15,20 @@
 
 import epg.Program;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.bellevio.android.iptv.common.player.tvg.ChannelCurrentProgram;
 import ru.bellevio.android.iptv.common.tvg.TvgCallback;
 
 class LiveProgressUpdater extends BaseProgressUpdater
 {
+    /**
+     * Length of the bar when there is no current program, in milliseconds as for a program.
+     */
+    private static final int HOUR_DURATION = (int) TimeUnit.HOURS.toMillis(1);
+
     LiveProgressUpdater(@NonNull ProgressContext state)
     {
         super(state);
@@ -31,7 +40,7 @@
     {
         TvgCallback clock = this.context.getClock();
         long now = clock.getCurrentTimeMillis();
-        Program program = this.getCurrentProgram();
+        Program program = this.getProgramAt(now);
         if (program != null)
         {
             long duration = program.getDuration();
@@ -58,8 +67,8 @@
             return new ProgressState(
                     true,
                     false,
-                    0,
-                    1000,
+                    getHourOffset(now),
+                    HOUR_DURATION,
                     fullText,
                     this.context.getContext().getResources().getString(R.string.time_live),
                     "live no tvg"
@@ -76,10 +85,39 @@
     @Override
     public Program getCurrentProgram()
     {
-        long now = this.context.getClock().getCurrentTimeMillis();
+        return this.getProgramAt(this.context.getClock().getCurrentTimeMillis());
+    }
+
+    /**
+     * Finds the program for a time that has already been read from the clock.
+     *
+     * @param now the time in milliseconds
+     * @return the program, or null when there is no EPG or it has no program for that time
+     */
+    @Nullable
+    private Program getProgramAt(long now)
+    {
         ChannelCurrentProgram program = this.context.getEpg();
-        // The tracker is advanced to the current time; a missing EPG yields no program.
+        // The tracker is advanced to the given time; a missing EPG yields no program.
         return program != null ? program.updateTime(now).getCurrentProgram() : null;
+    }
+
+    /**
+     * Tells how far a time lies within its hour of local time.
+     *
+     * @param now the time in milliseconds
+     * @return the offset in milliseconds, from 0 to one less than {@link #HOUR_DURATION}
+     */
+    private static int getHourOffset(long now)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // The local fields are read instead of taking a remainder of the epoch time, because some
+        // time zones are not a whole number of hours away from UTC.
+        long offset = TimeUnit.MINUTES.toMillis(calendar.get(Calendar.MINUTE))
+                + TimeUnit.SECONDS.toMillis(calendar.get(Calendar.SECOND))
+                + calendar.get(Calendar.MILLISECOND);
+        return (int) offset;
     }
 
     @Override
